Updating a referenced type always deletes the referenced attributes whose counterpart in the original type is gone, and there is no way to ask for anything gentler. Someone who only wants to pick up newly added attributes loses the outdated ones in the same step, before having looked at them. Please let the action be set up so that it leaves such attributes in place while still bringing in the name and the new attributes. The two variants need different menu names so users can tell them apart. The action as it is created today must keep its name and its deleting behaviour.

The action does two jobs at once. It brings in what the other model has gained, and it throws out what that model has lost. The loop over the type's attributes looks up each one's target, and if that target is null or is not among the original's attributes, it calls delete straight away. Nothing in the class influences that decision: it has no state, and the condition looks only at the target and the original.

That is right as a default, because a referenced type is meant to mirror its original. It is awkward when the two jobs should happen at different times. A person may want the new attributes now and still want to go through the outdated ones by hand, perhaps to see what should replace them. Today the only choice is to take the deletions along with the additions, or not to update at all.

So I want a choice made when the action is created: either delete the attributes whose original is gone, or leave them alone. A boolean held in a final field is enough, since there are exactly two behaviours and one action object should not switch between them. Everything else about the update, meaning the name, the additions and the layout, stays common to both variants.

The program creates this action with an empty argument list in its feature provider, and that has to go on compiling and meaning the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes false, which selects deletion. The existing registration therefore gets today's behaviour and today's menu text without being touched.

I considered a subclass for the gentler variant, but the decision sits in the middle of the loop in execute. A subclass would have to repeat the whole method or override some new hook made just for it, and either is heavier than a flag. Asking the user in a dialog on each run is another possibility, but it would interrupt everybody who is content with the present behaviour, and it would bring user interface code into a class that only works on the model.

In the loop I turn the condition round, so that the first branch is the good case: the target is non-null and belongs to the original, and it gets recorded. The other branch deletes only if the action is not keeping orphans. By De Morgan the new test is the exact negation of the old one, so with the flag false every attribute ends up where it does now. The null check still comes before the contains call.

Take the example already in the comments: the original has a, b and c, and the type holds references to a and d. Under the present lines, a is recorded, the reference to d is deleted, and references to b and c are added, so the type ends with a, b and c. With the flag false the new lines give the same. With the flag true, a is recorded, d fails the test and is simply passed over, and b and c are still added because neither was recorded. The type ends with references to a, d, b and c.

An orphan's target must not be recorded. The list of recorded targets exists to say which of the original's attributes are already covered, and an orphan covers none of them. Recording it would do no damage in the example, but it would put a null in the list for an attribute without a target and blur what the list means. If an attribute that had left the original is later put back as the same object, the kept reference passes the test again on the next run and counts as covering it, so no second reference appears. If it is recreated as a new object instead, the next run adds a reference beside the orphan, which is fair, since the two really point at different things.

Attributes with no target need a decision too. The lookup returns null for any node outside the five referenced kinds, and today such a node is deleted like the rest. In the keeping variant I leave those in place as well. A promise to delete nothing is easy to understand, whereas a promise with an exception for some nodes would surprise people at the worst moment. Keeping is not final either: running the ordinary variant afterwards clears the orphans out.

The menu name has to differ, or two entries would read the same while one of them deletes things. The ordinary variant keeps "Update referenced type", and the other adds that it keeps removed attributes. Offering the second entry in the editor is a separate step in the feature provider. Several comments state the deletion as unconditional, among them the one on the lookup method, so they need to mention the choice.

A test should pin down both variants on the a, b, c and d example: the ordinary one ends without d, the keeping one with d still there, and both with references to b and c. It should also cover an attribute whose target is null, a run of the ordinary variant after the keeping one, and both names. I would also check that the layout copes with the kept attributes; it probably treats them like any others, since it is handed the type as a whole.

@@ -1,7 +1,8 @@
 /*
- * execute keeps the referenced type in step with its original in three passes. First it deletes
- * the referenced attributes whose target is missing or no longer belongs to the original, and
- * records the targets it keeps. Then every original attribute that was not recorded gets a new
+ * execute keeps the referenced type in step with its original in three passes. First it looks for
+ * orphans, the referenced attributes whose target is missing or no longer belongs to the original.
+ * It deletes them, or leaves them alone if the action was created to keep them, and records the
+ * targets of all the others. Then every original attribute that was not recorded gets a new
  * referenced attribute of the matching kind. referencedAttribute reads a referenced attribute's
  * target and add creates one, so they are the two halves of that mapping. The final layout places
  * the new attributes, which are all created at position (0, 0).
@@ -36,12 +37,37 @@
  * Brings a referenced type in line with the type of the other model it stands for: its name, and
  * one referenced attribute for each of that type's attributes (those of attributes gone are
  * deleted, those of new ones added); then its attributes are laid out again.
+ * <p>
+ * The action can also be created to keep the referenced attributes of attributes gone, so that
+ * they can be looked through before a later, ordinary update deletes them.
  */
 public class UpdateReferencedType extends CincoCustomAction<ReferencedType> {
 
+	/** Whether attributes whose original is gone stay in the type instead of being deleted. */
+	private final boolean keepOrphans;
+
+	/**
+	 * Creates the ordinary action, which deletes the attributes whose original is gone.
+	 */
+	public UpdateReferencedType() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action with a choice of what happens to the attributes whose original is gone.
+	 * The name of the action tells the two variants apart.
+	 *
+	 * @param keepOrphans true to leave those attributes in the type, false to delete them
+	 */
+	public UpdateReferencedType(boolean keepOrphans) {
+		this.keepOrphans = keepOrphans;
+	}
+
 	@Override
 	public String getName() {
-		return "Update referenced type";
+		return keepOrphans
+				? "Update referenced type, keep removed attributes"
+				: "Update referenced type";
 	}
 
 	@Override
@@ -58,16 +84,18 @@
 		// live list could throw ConcurrentModificationException.
 		for (Attribute attribute : new ArrayList<>(type.getAttributes())) {
 			EObject target = referencedAttribute(attribute);
-			// An attribute with no target, such as one that is not of a referenced kind, is
-			// deleted as well.
-			if (target == null || !original.getAttributes().contains(target)) {
+			// An attribute with no target, such as one that is not of a referenced kind, is an
+			// orphan as well. The target of an orphan that stays is not recorded, because it
+			// covers none of the original's attributes.
+			if (target != null && original.getAttributes().contains(target)) {
+				referenced.add(target);
+			} else if (!keepOrphans) {
 				attribute.delete();
-			} else {
-				referenced.add(target);
 			}
 		}
 		// For example, if the original has a, b and c and the type holds references to a and d,
-		// then the reference to d is deleted, a is kept, and references to b and c are added. Two
+		// then the reference to d is deleted, a is kept, and references to b and c are added. If
+		// orphans are kept, the reference to d stays and the rest is the same. Two
 		// references to the same original attribute are both kept.
 		for (Attribute attribute : original.getAttributes()) {
 			if (!referenced.contains(attribute)) {
@@ -79,7 +107,7 @@
 
 	/**
 	 * Returns null for any node that is not one of the five referenced kinds, which makes execute
-	 * delete it.
+	 * treat it as an orphan: it is deleted, unless the action keeps orphans.
 	 */
 	private static EObject referencedAttribute(Node attribute) {
 		if (attribute instanceof ReferencedPrimitiveAttribute) return ((ReferencedPrimitiveAttribute) attribute).getReferencedAttribute();
